When the edit-profile screen is recreated, for example after a rotation or when the app is restored after the system kills it in the background, any earlier request to confirm before leaving is lost. The next back press then closes the screen straight away, with no confirmation dialog. A fresh visit to the screen should still start without a pending confirmation. A screen that comes back from saved state should keep whether the dialog was due, so users who already had something to confirm don't get silently thrown out.

Today the fragment keeps one shared static flag, confirmShown. Every onCreate sets it to false unconditionally, after collecting its collaborators from the widget subcomponent. On back navigation, showExitConfirm builds the confirmation dialog. It shows the dialog only when confirmShown is true. Otherwise it calls popFragment on the navigator right away. Whatever sets the flag to true lives elsewhere in the program. Probably some part of the edit screen raises it once the user has something worth confirming.

The weakness is in the reset. onCreate runs for a brand-new screen, but it also runs when Android recreates the fragment after a configuration change or after the process was killed and restored. In both cases the reset wipes out a true value that was set before recreation. The fragment never writes the flag anywhere that survives recreation, so it has nothing to recover from. The screen comes back looking exactly as the user left it, yet back now pops immediately.

Android already provides the right channel: the saved-instance Bundle. onCreate receives it as savedInstanceState and currently ignores it. It is null for a fresh instance and non-null for a recreated one. That difference is exactly what I need. A fresh open should keep today's behaviour of starting at false. A recreated instance should take whatever value was saved. So I will override onSaveInstanceState to put confirmShown into the outgoing Bundle under a private key. onCreate will then set the flag to savedInstanceState != null && savedInstanceState.getBoolean(key, false). The false default also covers a Bundle saved before this key existed.

I considered making the flag an instance field, so recreation would get a clean object anyway. But confirmShown is public and static, and other code probably sets it as ExitConfirmFragment.confirmShown. Changing that would break those callers. The flag stays static with the same name. Because it is static, restoring it from one instance's Bundle sets the shared value. With this one screen on the stack, that is what we want. I also considered saving state in the navigator or presenter, but that object comes from the subcomponent. Whether it outlives process death would still have to be checked, whereas the Bundle is designed to survive it.

For the key I will use a private constant qualified with the package and class name. That avoids a clash with keys the parent fragment may put into the same Bundle. The key is new and lives only inside the platform's saved state. No server or persisted format depends on it. onSaveInstanceState calls super first, so whatever ProfileBaseFragment saves is still saved.

The comments have to follow the code. The file header currently says onCreate "resets the shared confirmShown flag". The field's Javadoc says each onCreate sets it back to false. Both become only half true, so I will reword them: the reset happens only for a fresh instance, and a recreated one restores the saved value.

Two examples. First, the user opens the screen and something raises confirmShown to true, then the device rotates. Today, onCreate on the new instance sets confirmShown to false and back pops the fragment without a dialog. With the change, onSaveInstanceState writes true, the new onCreate reads true from the non-null Bundle, and back shows the dialog. Second, the user opens the screen fresh from the profile. savedInstanceState is null, so confirmShown becomes false, exactly as now, and back pops directly until something sets the flag.

There are a few edge cases. If the dialog itself was visible during rotation, the fragment manager may restore it without its click listeners. This change does not touch that, and it stays as it is today. If the user confirms leaving with the negative button, the fragment pops while the static flag may still be true. The next fresh onCreate has a null Bundle and resets the flag to false, so nothing leaks into the next visit. Nothing in onDestroyView or showExitConfirm changes: the status-bar, action-bar and soft-input handling stay in place, and so does the dialog wiring.

A test should pin down three things. With a null savedInstanceState, onCreate leaves confirmShown false. Setting confirmShown to true and calling onSaveInstanceState puts true into the Bundle under the key. Recreating the fragment from that Bundle, for example with a fragment scenario that recreates, leaves confirmShown true, so onBackPressed shows the dialog instead of calling popFragment.

@@ -1,6 +1,8 @@
 /*
  * Profile screen that intercepts back navigation. onCreate takes its collaborators from the widget
- * subcomponent and resets the shared confirmShown flag. onBackPressed then shows a confirmation
+ * subcomponent and resets the shared confirmShown flag for a fresh screen, or restores it from the
+ * saved instance state when the screen is recreated (rotation, process restore), so a pending
+ * confirmation is not lost. onSaveInstanceState stores the flag. onBackPressed then shows a confirmation
  * dialog when confirmShown is true, and otherwise pops the fragment directly. onDestroyView
  * restores the status bar colour, clears the support action bar and sets the keyboard to pan mode
  * before the parent tears down the view.
@@ -25,9 +27,15 @@
     public ProfileNavigator presenter;
 
     /**
-     * Static, so one value is shared by every instance; each onCreate sets it back to false.
+     * Static, so one value is shared by every instance. A fresh onCreate sets it back to false; a
+     * recreated instance restores the value that was saved in onSaveInstanceState.
      */
     public static boolean confirmShown = false;
+
+    /**
+     * Bundle key under which confirmShown survives recreation of the fragment.
+     */
+    private static final String KEY_CONFIRM_SHOWN = "app.profile.edit.ExitConfirmFragment.confirmShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,16 @@
         presenter = app.getNavigator();
         app.getProfileTarget();
         app.inject();
-        confirmShown = false;
+        // Only a recreated screen carries a saved state; a fresh one starts without confirmation.
+        confirmShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending confirmation across rotation and process restore.
+        outState.putBoolean(KEY_CONFIRM_SHOWN, confirmShown);
     }
 
     @Override
